Variables unpacked with list(...) in a foreach get worse types than a plain value variable over the same array. When an array is filled by element writes earlier in the function, `foreach ($rows as $row)` takes those writes into account, but `foreach ($rows as list($a, $b))` looks only at the type of `$rows` itself, so `$a` and `$b` lose the classes that were written in. Unpacked variables, at any nesting depth, should draw on the same earlier writes as the plain value does. Types for plain value variables must stay as they are.

The foreach handling in getType has two answers to what looks to me like one question: what type does a single iteration of the haystack yield? For a plain value variable, the branch guarded by `element == foreachStatement.getValue()` takes the haystack's type, calls elementType on it, and then goes further. It asks PhpControlFlowUtil for the access instruction of the haystack, runs a PhpArrayAccessTypeAnalyzer over the predecessors, and merges what the processor collected with the declared element type.

The branch for `iListNesting > 0` does only the first half. It starts from the same `getType().elementType()` expression, takes one more elementType per open list, and returns. No instruction is looked up and no analyzer runs, so anything known only from earlier writes to the array never reaches a variable inside list(...). That is the whole defect: the list branch returns before the code that would have helped it.

A concrete input shows the gap. Take `$rows = array(); $rows[] = array(new Foo(), new Foo());` followed by `foreach ($rows as $row)`. The haystack's own type is probably just a bare array, which says nothing about its elements. The analyzer walks back, meets the write, and should contribute the type of the written value, presumably something like `\Foo[]`. The plain `$row` therefore ends up with the declared element type plus `\Foo[]`.

Now change the loop header to `as list($a, $b)`. At `$a` the nesting is 1, so the present lines take elementType of the haystack type once before the loop and once inside it, two steps in all, starting from the bare array. `\Foo[]` never enters the calculation, and `$a` is left with whatever two steps down from an untyped array gives, probably mixed or nothing useful. With the new lines, the starting point is the same merged type that `$row` gets, and the single remaining step turns `\Foo[]` into `\Foo`.

The step count is the part that is easy to get wrong. The processor's result is merged next to a type that has already been through elementType, so it describes elements of the array, not the array. It must therefore go through exactly `iListNesting` further steps, not `iListNesting + 1`. If I merged the written types with the haystack type before the first elementType, they would be unwrapped once too often, and `\Foo[]` at depth 1 would be taken past `\Foo`.

Merging after the first step and then running the existing loop gives both sources the right depth. For `as list($x, list($y, $z))`, the declared haystack type still takes two steps for `$x` and three for `$y`, exactly as it does now, while the written types take one and two. The loop itself does not have to change. Only the value it starts from does, and the comment above it, which describes the count in terms of the haystack, should say where the first step has gone.

I considered copying the analyzer block into the list branch. It would work, but this divergence exists precisely because the two branches each work out the iterated value on their own, and a second copy invites the same drift again. A single private method, getIteratedValueType, that both branches call makes the rule explicit: the type of one iteration is computed in one place, and list(...) only unwraps it further.

I also thought about dropping the early return for list variables and letting them fall through to the value branch. That does not fit, because the value branch is entered only when the element is the foreach's own value, and a variable within list(...) is probably not what getValue returns. Relying on that accessor for destructured targets would tie the result to something I would have to check first, whereas countNestedList already gives the depth.

I split the lookup into two methods. getWrittenElementType finds the access instruction and the array name and runs the analyzer, returning null when either is missing. getIteratedValueType adds that to the declared type. With null, the declared type is returned on its own, which matches today's fallthrough to `return type` when there is no instruction or no name. The merge builds a fresh PhpType and adds declared first, then written, in the same order as today, so the plain value variable gets the same result as before.

There are cases where list variables see no difference. If the haystack has no PhpAccessVariableInstruction, which is probably true for a method call or another expression that is not a simple variable, the written type is null and the list branch starts from the haystack's element type as it does now. The same holds if the name is null. If there are no relevant writes, I expect the processor to contribute nothing, and the merged type then holds the same types as the declared one.

Writes inside the loop body deserve a thought, since `foreach ($rows as list($a)) { $rows[] = array($a); }` could tempt the analysis into asking for the type of `$a` while working out the type of `$a`. The value branch calls processPredecessorsIgnoreBackEdges, so a write that reaches the loop header only through the back edge should not be visited. Keeping that same call with the same `false` argument means unpacked variables get the protection plain values already have, and I see no reason to pick a different traversal for them.

The cost is that each unpacked variable now triggers a walk over predecessors, where it used to be a couple of elementType calls. A plain value variable already pays that price, and the number of targets in a list(...) is normally small. I would rather accept it than give wrong types, and I don't want to add any sharing between variables for this. One visible effect is that unpacked variables can now carry more types than before, never fewer, because the declared element type is still part of the union.

Two comments need attention. The class description says getType builds types from the iterated expression's type, which leaves out the earlier writes that now count for both forms. The getType method has no description at all, so I want to state there that a plain value and an unpacked variable share the same starting point. That is the invariant the code has been missing, and stating it where the branches live makes it harder to break.

A test should pin down both forms over the same array: after `$rows[] = array(new Foo(), new Foo());`, `$row` includes the array of `\Foo` and `$a` from `list($a, $b)` includes `\Foo`. A second case with `list($x, list($y, $z))` over a suitably nested write should check that `$y` is unwrapped one step more than `$x`, which guards the step count. A third, iterating an array with a declared element type and no writes, should show that the types of unpacked variables are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works out element and key types for variables bound by a PHP foreach, including ones nested
  * inside list(...), and resolves deferred signatures that ask for the element type of another
- * type. getType runs during analysis and builds types from the iterated expression's type, using
- * countNestedList to see how deep a variable sits in list(...) groups. complete later strips the
+ * type. getType runs during analysis and builds types from the iterated expression's type and,
+ * for values and list(...) variables alike, from earlier element writes to the iterated array. It
+ * uses countNestedList to see how deep a variable sits in list(...) groups. complete later strips the
  * leading element markers from a signature, resolves the rest across the project and takes the
  * element type once per marker. getBySignature turns an element-of signature into the classes,
  * interfaces or further signature targets that the element type names.
@@ -48,6 +49,11 @@
         return 'E';
     }
 
+    /**
+     * Types the variables bound by a foreach. A plain value and a variable unpacked by list(...)
+     * both start from getIteratedValueType, so they see the same element writes; the unpacked one
+     * is then taken one element type deeper for every list( group around it.
+     */
     @Nullable
     public PhpType getType(final PsiElement element) {
         if (element instanceof ArrayAccessExpression) {
@@ -67,10 +73,12 @@
                     int iListNesting = countNestedList(element);
                     if (iListNesting > 0) {
                         // AS list($x, list($y, $z))
-                        PhpType type = ((PhpTypedElement) haystack).getType().elementType();
-                        // One elementType for the iterated value plus one per open list: for `as
-                        // list($x, list($y, $z))`, $x (depth 1) takes two steps and $y (depth 2)
-                        // takes three.
+                        PhpType type = getIteratedValueType((PhpTypedElement) haystack);
+                        // The step from the array to the iterated value is already taken, which
+                        // leaves one elementType per open list: for `as list($x, list($y, $z))`,
+                        // $x (depth 1) takes one more step and $y (depth 2) takes two. Types from
+                        // element writes describe the iterated value too, so they need the same
+                        // number of steps.
                         for (int i = 0; i < iListNesting; i++) {
                             type = type.elementType();
                         }
@@ -92,31 +100,30 @@
                     }
 
                     if (element == foreachStatement.getValue()) {
-                        PhpType type = ((PhpTypedElement) haystack).getType().elementType();
-
-                        // A control-flow access instruction is needed as the starting point for
-                        // walking back over earlier writes to the iterated variable.
-                        PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction((PhpPsiElement) haystack, PhpAccessVariableInstruction.class);
-
-                        if (instruction != null) {
-                            String arrayName = ((PhpTypedElement) haystack).getName();
-                            if (arrayName != null) {
-                                PhpTypeAnalyzerProcessor processor = new PhpArrayAccessTypeAnalyzer(arrayName, null);
-                                // Predecessors are visited without following loop back edges; the
-                                // types the analyzer collects from element writes to the named
-                                // array are merged with the declared element type.
-                                PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(instruction, false, processor);
-                                return new PhpType().add(type).add(processor.getType());
-                            }
-                        }
-
-                        return type;
+                        return getIteratedValueType((PhpTypedElement) haystack);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The type of the value one iteration over the haystack yields: the element type of the
+     * haystack's own type, merged with the types of element writes that precede the foreach.
+     */
+    private static PhpType getIteratedValueType(final PhpTypedElement haystack) {
+        PhpType declaredType = haystack.getType().elementType();
+        PhpType writtenType = getWrittenElementType(haystack);
+
+        if (writtenType == null) {
+            return declaredType;
+        }
+
+        // The written types are element types already, so they are added only after the haystack's
+        // own type has been taken one level down.
+        return new PhpType().add(declaredType).add(writtenType);
     }
 
     /**
@@ -159,6 +166,31 @@
         return currentListParensDepth.size();
     }
 
+    /**
+     * Collects the types written to elements of the iterated variable before the foreach. Returns
+     * null when the haystack has no variable access instruction or no name to look for.
+     */
+    @Nullable
+    private static PhpType getWrittenElementType(final PhpTypedElement haystack) {
+        // A control-flow access instruction is needed as the starting point for walking back over
+        // earlier writes to the iterated variable.
+        PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction((PhpPsiElement) haystack, PhpAccessVariableInstruction.class);
+        if (instruction == null) {
+            return null;
+        }
+
+        String arrayName = haystack.getName();
+        if (arrayName == null) {
+            return null;
+        }
+
+        PhpTypeAnalyzerProcessor processor = new PhpArrayAccessTypeAnalyzer(arrayName, null);
+        // Predecessors are visited without following loop back edges, so writes made in the loop
+        // body do not feed back into the variables the loop binds.
+        PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(instruction, false, processor);
+        return processor.getType();
+    }
+
     @Nullable
     public PhpType complete(String expression, Project project) {
         // The count tells how many times to take an element type: "#E#E#C\Foo" has 'E' at indices
